Hosts that use this adapter, such as the fans list and the user card, have no way to learn when a follow or unfollow goes through. The button picture changes, but any follower count or other state the host shows stays stale until it reloads. Add an optional callback, set with setOnRelationChangedListener, that reports the user and the relation before and after each accepted change.

Today a follow-button tap calls sendRelationRequest, which stores the row in position and the request type in relationType. When the reply arrives, handleRelationResponse reads the row's current relation and maps it to a new value through a nested switch. It writes the value back, calls notifyDataSetChanged and shows the server message. The only effect outside the adapter is that message. Once the change is applied, the owner of the adapter cannot tell that a user was followed or unfollowed. The fragments that build this adapter pass `this` as a fourth constructor argument, which the constructor ignores. That suggests they probably wanted to hear back and never got a channel for it.

I considered giving that Object parameter a meaning, for example by casting it to a listener type. All three call sites pass a fragment that would then have to implement the new interface or fail the cast. That breaks working callers and hides the contract in an untyped argument. An explicit listener interface with its own setter is optional, leaves all three existing constructor calls compiling, and keeps the behaviour unchanged when nobody registers. Reusing the shared click listener or subclassing is no better, because the outcome is only known inside handleRelationResponse.

The callback fires where the new value is written. It passes the uid of the updated row together with the old and new relation, so a host can adjust counts in either direction without re-deriving the state table. I take the FriendInfo once as target and keep the value read before the switch as oldRelation. The uid then comes from the same object that is updated. If setFriends swapped the list while the request was in flight, the notice still describes the row that actually changed, even though the stored position may point at a different user than the one tapped. That mismatch already exists and is not addressed here. I call the listener after notifyDataSetChanged so the list is already redrawn when the host reacts. It runs before Utils.showMessage, which still shows the server message for every status as before.

Edge cases follow from the mapping. Only a status of ApiEndpoints.defaultCode or -770 reaches the update. Any other status updates nothing and notifies no one. When the type and relation pair matches no case, the value stays the same. For example, a row with relation 4 sends an unfollow and keeps 4. That case produces no notice, because relation equals oldRelation, so the callback always means a real change. A null listener, including the default, skips the call.

As an example, follow a row with relation 1 and get status defaultCode. Today the row becomes 3, the list redraws, and the host learns nothing. With the listener, the row still becomes 3 and the listener receives (uid, 1, 3). An unfollow on relation 2 accepted with -770 gives 0 and (uid, 2, 0). A test should pin down those calls, the silence for unmatched pairings and rejected statuses, and the unchanged behaviour with no listener set.

@@ -125,7 +125,9 @@
             // shows the message.
             if(result == ApiEndpoints.defaultCode|| result == -770){
                 // Reads the row saved when the request was sent, not the row tapped most recently.
-                int relation = friends.get(position).getRelation();
+                FriendInfo target = friends.get(position);
+                int oldRelation = target.getRelation();
+                int relation = oldRelation;
                 // Worked through: a follow on relation 1 gives 3 and on 0 gives 2; an unfollow on
                 // 3 gives 1 and on 2 gives 0. Any other pairing leaves the value as it was, though
                 // the list is still redrawn.
@@ -152,8 +154,14 @@
                         break;
                 }
 
-                friends.get(position).setRelation(relation);
+                target.setRelation(relation);
                 notifyDataSetChanged();
+                // Only a real change is reported; an unmatched pairing keeps the old value and
+                // stays silent.
+                if (relationChangedListener != null && relation != oldRelation) {
+                    relationChangedListener.onRelationChanged(target.getUid(), oldRelation,
+                            relation);
+                }
             }
             // The server message is shown whether or not the status was accepted.
             Utils.showMessage(context, message);
@@ -196,6 +204,27 @@
         }
     }
 
+
+    /**
+     * Told when an accepted reply moves a row's relation to a new value.
+     */
+    public interface OnRelationChangedListener {
+        /**
+         * @param uid         the user whose relation changed
+         * @param oldRelation the relation before the reply
+         * @param newRelation the relation written back to the row
+         */
+        void onRelationChanged(int uid, int oldRelation, int newRelation);
+    }
+
+    private OnRelationChangedListener relationChangedListener;
+
+    /**
+     * Sets the listener told about relation changes; null stops the notices.
+     */
+    public void setOnRelationChangedListener(OnRelationChangedListener listener) {
+        this.relationChangedListener = listener;
+    }
 
     /**
      * Swaps in a new list by reference and redraws.
